Tapping a search result can report a row that no longer exists. Each row's tap handler keeps the position and work it had when the row was last drawn. When the results are replaced and a tap lands before the list redraws, the listener gets the old position and the old work's id. Those no longer match the new results, so the screen may open the wrong work or index past the end of its list. A tap should always report the row's current position and the work held there. It should be ignored when the row no longer has a position.

Right now onBindViewHolder fetches the bean for `position` and fills the title, type and poster. It then attaches a fresh anonymous OnClickListener to `holder.itemView`. That listener closes over both the `position` parameter and the `item` bean and passes them to `constmOnItemOnclickListener.clickItem`. The comment above the call defends this: every list change goes through `notifyDataSetChanged`, so all rows get rebound and the captured bean "still matches the position".

That only holds once the rebinding has happened. `onReference` clears `mList`, copies in the new entries and calls `notifyDataSetChanged`. The holders already on screen are marked invalid, but they are not rebound until the next layout pass. In that window they still carry the listener from their last bind. A tap there reports the old position and the old bean's id, while the adapter, and the caller's list, already hold something else.

Take an example. The results hold A (id 11) at position 0 and B (id 12) at position 1. Then the activity calls `onReference` with a list holding only C (id 31). Until layout runs, a tap on the second visible row calls `clickItem(itemView, 1, 0, 0, 12)`. The adapter has one entry, so position 1 points at nothing. If the activity uses that position on the list it passed in, it probably reads past the end or picks the wrong work. The id 12 also belongs to a work that is no longer among the results. Under the new lines, the same tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, so it is dropped and nothing is reported. Once the row has been rebound to C, a tap reports position 0 and id 31. Old and new code agree in that settled case.

The fix is to decide position and bean at tap time, not bind time. RecyclerView already tracks this per holder: `getAdapterPosition()` gives the holder's position in the current data set. It gives `NO_POSITION` when the holder is pending an update or was removed. Reading that position inside the click handler and then taking `mList.get(position)` ties the reported id to the entry the adapter really holds. The position the caller gets then always agrees with that id.

Once the handler no longer needs anything from the bind call, it belongs in the ViewHolder constructor. There it is set once per row view and not on every bind. That is the other way the code suggests itself. `ViewHolder` is an inner class, so it can reach `mList` and `constmOnItemOnclickListener` directly. I could instead keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But then every bind would still allocate a listener that captures a bean it must not use. Attaching it once makes it plain that nothing from bind time reaches the tap.

In the constructor the parameter `itemView` shadows the inherited field. I pass `ViewHolder.this.itemView` to `clickItem` so the code does not depend on the parameter being effectively final. That is the same view the old code passed as `holder.itemView`. `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder's method. Both it and `NO_POSITION` come from the support RecyclerView already imported, so no new import is needed.

The listener field is still read only when a row is tapped. Setting it after the adapter is built, as the activity does right after construction, keeps working. I leave the behaviour for an unset listener as it is, because that is a separate concern from this bug. The arguments to `clickItem` keep their order and meaning: the view, the position, two zeros, then the work's id. The activity's listener needs no change. The one difference a caller notices is that taps during a pending refresh are swallowed, and that is the point.

Several comments become false and need mending. The file's header says onBindViewHolder "captures its bean" and a tap sends that bean's id. The comment inside onBindViewHolder claims the captured bean matches the position. That one goes away with the listener. The onReference doc should say that rows on screen keep their old content until rebound and that taps in that window are ignored. The setter's doc can note that the listener is looked up at tap time, so it may be set at any point before a tap. The field comment about copying the caller's list stays true and stays.

Edge cases. An empty result set creates no holders, so no taps. A null list passed to onReference clears the rows, and any visible holder reports `NO_POSITION` until it is recycled. A row that is recycled and rebound to another entry needs nothing special, because the handler reads the position fresh each time. I do not add a separate bounds check against `mList.size()`. Outside `NO_POSITION`, `getAdapterPosition()` agrees with the adapter's current count, and the only way the data changes is through onReference, which notifies.

A test should pin down three cases. Bind two items and tap the second row: the listener should get position 1 and the second bean's id. Call onReference with a single different item and, before any layout pass, tap the old second row: the listener should not be called. After layout, tap the first row: the listener should get position 0 and the new bean's id. A fourth check can confirm that binding the same holder twice leaves one click handler, not a fresh one per bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the works found by a search, each row holding a poster, a
- * title and a type text. onReference replaces the rows, onBindViewHolder fills each row and
- * captures its bean, and a tap sends that bean's id to the listener set with
- * setOnItemOnclickListener.
+ * title and a type text. onReference replaces the rows and onBindViewHolder fills each row. A tap
+ * reads the row's current position when it happens and sends the id of the bean held there to the
+ * listener set with setOnItemOnclickListener; a tap on a row that has no position (because the
+ * rows were just replaced and it has not been rebound yet) is ignored.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given list. Null clears them.
+     * Replaces all rows with a copy of the given list. Null clears them. Rows already on screen keep
+     * their old content until they are rebound; taps on them in that window are ignored, so a tap
+     * never reports a position or id that the new list does not hold.
      */
     public void onReference(List<SearchResultBean.DataBean.YiboBean> list) {
         mList.clear();
@@ -64,14 +67,6 @@
         // Uses the same GlideUtils call as the article cards, passing icon_alum_default_image and
         // the LOAD_BITMAP constant.
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getTitlepic(), holder.image_view, R.mipmap.icon_alum_default_image, GlideUtils.LOAD_BITMAP);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the id of the bean captured at bind time; because every list change
-                // rebinds all rows, that bean still matches the position.
-                constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, item.getId());
-            }
-        });
     }
 
     @Override
@@ -80,7 +75,8 @@
     }
 
     /**
-     * Read only when a row is tapped, so it can be set after binding.
+     * Read only when a row is tapped, so it can be set after binding. The position and id handed to
+     * it are those of the entry the adapter holds at the moment of the tap.
      */
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener onItemOnclickListener) {
         this.constmOnItemOnclickListener = onItemOnclickListener;
@@ -96,6 +92,23 @@
             image_view = itemView.findViewById(R.id.image_view);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // One handler per row view. The position is read when the tap happens, not when the
+            // row was bound: after onReference the rows on screen still show the old entries
+            // until the next layout, and a position kept from bind time would point into the
+            // new list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows were replaced and this one has not been rebound yet; it no
+                        // longer stands for any entry, so the tap is dropped.
+                        return;
+                    }
+                    SearchResultBean.DataBean.YiboBean item = mList.get(position);
+                    constmOnItemOnclickListener.clickItem(ViewHolder.this.itemView, position, 0, 0, item.getId());
+                }
+            });
         }
     }
 }
